In the intercom grid, a member whose avatar is slow to arrive shows nothing inside the circle, and one whose avatar fails to load gets the same default picture as everyone else. Only the short caption says who it is. The circle should carry the member's shortened name from the moment the tile is bound, give way to the avatar once it is ready, and keep the name if loading fails. The default picture should appear only for members without a name, including those who have no avatar at all. Name shortening must stay as it is.

The circle in a member tile has two sources today, and setData picks one of them up front. If item.avatar is null, "null" or empty, the name goes into tv_iv_name. Otherwise Glide loads the picture into iv_user and tv_iv_name gets nothing in that branch. The choice rests only on whether an avatar path exists, not on whether a picture ever arrives, and that is the root of the gap.

While a load is running, the tile is worse off than one with no avatar. setData puts circular_item into iv_user, but requestOptions has no placeholder, and Glide sets the image view to the placeholder when a load starts. With none configured, that clears the circle just drawn. So a member with an avatar has neither circle nor name until the bytes arrive, while a member without one has both at once.

On failure, requestOptions asks for default_img, so every member whose picture cannot be fetched gets the same image. In a grid where several avatars fail together, the only thing left to say who is who is the caption in tv_user, cut to three characters and a dot for longer names. The slightly longer form meant for the circle is already worked out in the other branch; it is just never used here.

I want the name to be the starting state of the circle and the avatar to be what replaces it. That turns the either-or into a sequence: write the name, start the load if there is one, and take the name away only when Glide reports that the drawable is ready. Failure then needs almost no work, because the right content is already there.

The signal has to come from Glide, since setData returns before most loads finish. A RequestListener fits: onResourceReady empties tv_iv_name and returns false, so Glide still puts the drawable into iv_user itself. A custom target would also work, but it would take over drawing the picture, which Glide already does properly through into(iv_user).

For onLoadFailed the return value does the deciding. True tells Glide that the failure is handled, so it leaves the image view alone and the placeholder circle stays behind the name. False lets it go on to the configured error drawable. I return whether tv_iv_name holds any text, so a named member keeps the name and a nameless one still gets default_img. Simply dropping the error drawable would be shorter, but it would leave a nameless member with an empty circle after a failure.

The placeholder is therefore part of the change and not decoration. With circular_item as placeholder, the name has its usual background while Glide works, and the same background remains after a handled failure. The existing setImageResource call for circular_item still matters for members with no avatar, because no request starts for them and no placeholder is ever applied.

Order matters in setData. Glide can answer from its memory cache inside into(), so the listener may run before that call returns. If the name were written afterwards, it would land on top of a finished avatar and nothing would remove it. Writing tv_iv_name before the request avoids that. It also means that rebinding a member whose picture is still in memory goes straight to the avatar without a visible flash of the name.

Reused holders are the other risk, because a callback now changes text as well as the image. A late success for the previous member could blank the name of the new one. The existing clear(iv_user) call already cancels the pending request before the new member's name or picture is put into a view, and a cancelled request does not report to its listener. That makes one shared listener per holder safe without comparing ids, and I extend the comment there to say that the name depends on it too. The add tile returns before that clear, so an older load may still finish on it, but on success the listener can do no more than blank the circle's name, which an add tile has no use for.

The shortening is currently written out twice with the same shape and different cut lengths. Since the circle's name is now needed on every path, I move the rule into one helper that takes the number of characters to keep. The threshold stays at four for both places: tv_user keeps three characters and tv_iv_name keeps four. A null name becomes an empty string, which is what both else branches produce now. The test for a missing avatar also moves into a small method, so the sequence in setData reads plainly.

Take realName "Alexander" with a valid avatar path. Today tv_user shows "Ale." and the circle has no name, either during the load or after it fails, when default_img appears. With the new lines tv_user still shows "Ale.", and tv_iv_name shows "Alex." over circular_item at once. Success empties tv_iv_name and leaves the avatar; failure leaves "Alex." on the circle. A short name such as "Anna" has exactly four characters, so both places show it whole.

Now take a null realName. With an avatar path, the circle is bare during the load, and a failure gives default_img, just as the failure does today. With no avatar, the present lines leave an empty circular_item background and no text at all, which says less than the failed case does. The new lines put default_img there, so both nameless cases end the same way. An empty realName follows the same route because the check is on the length of the text. A name made only of spaces still counts as a name; I leave that alone, since trimming would alter what the caption shows.

Nothing changes for the adapter. It calls setData with the item and then setListener, and both keep their signatures. The avatar address is still built from BASEURL, "/api" and the path, and the disk cache strategy is untouched. The status handling that follows the avatar step reads only item.status, so mic and offline icons are decided as before, whatever the picture is doing.

A test should pin the sequence more than the pictures. After binding a named member with an avatar, tv_iv_name holds the shortened name; after onResourceReady it is empty; after onLoadFailed it is unchanged and the method returns true. For a nameless member onLoadFailed must return false. A rebind while the first load is pending should show that the second member's name survives. Plain cases for names of four and five characters at both cut lengths would guard the shared helper, for instance "Alice" giving "Ali." and "Alic.".

@@ -1,31 +1,48 @@
 /*
  * Shows one member tile in the intercom grid. The constructor finds the views and sends add-button
  * and offline-overlay taps to the adapter's listener. setData first resets visibility by item
- * type, stops early for the add tile, and otherwise fills in a shortened name, an avatar loaded
- * with Glide or name text in its place, and status icons. Holders are reused, so setData clears
- * old text and image each time.
+ * type, stops early for the add tile, and otherwise fills in a shortened name, the circle and
+ * status icons. The circle holds the name until Glide delivers the avatar, and keeps it when there
+ * is no avatar or the load fails; default_img stands in only for a member without a name. Holders
+ * are reused, so setData clears old text and image each time.
  */
 package com.ralnenix.imcore.intercom.main;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnenix.imcore.R;
 import com.ralnenix.model.IntercomUser;
 import com.ralnenix.tools.RestTools;
 
 class ItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longer names are cut to CAPTION_LENGTH in tv_user and to CIRCLE_LENGTH in tv_iv_name.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int CAPTION_LENGTH = 3;
+    private static final int CIRCLE_LENGTH = 4;
+
     private ImageView iv_user;
     private TextView tv_user;
 
     private ImageView iv_add;
 
+    /**
+     * Name inside the circle. Empty once the avatar is ready, or when the member has no name.
+     */
     private TextView tv_iv_name;
     private ImageView iv_mic;
     private ImageView iv_offline;
@@ -44,11 +61,33 @@
     private IntercomMainRVadapter.OnListener listener;
 
     /**
-     * Caches all sizes on disk and shows default_img when a load fails.
+     * Caches all sizes on disk and keeps the circle behind the name during a load. default_img
+     * shows after a failure only when avatarListener leaves the failure to Glide.
      */
     RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.circular_item)
             .error(R.drawable.default_img);
+
+    /**
+     * Takes the name out of the circle when the avatar is ready and keeps it when the load fails.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // True leaves the circle and name as they are; false lets Glide show default_img.
+            return tv_iv_name.length() > 0;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            tv_iv_name.setText("");
+            // False lets Glide put the avatar into iv_user itself.
+            return false;
+        }
+    };
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -80,42 +119,23 @@
 
         if (item.type == IntercomUser.VIEW_ADD) return;
         // Clearing cancels any pending load into this reused view, so an old avatar cannot land on
-        // the new member.
+        // the new member or blank the name in the circle.
         Glide.with(iv_user.getContext()).clear(iv_user);
         iv_user.setImageResource(R.drawable.circular_item);
 
-        if (item.realName != null) {
-            // Names over four characters become three characters plus a dot. Example: "Alexander"
-            // gives "Ale."; a four-character name shows whole.
-            if( item.realName.length() >4 ){
-                tv_user.setText(item.realName.substring(0,3) + ".");
-
-            }else{
-                tv_user.setText(item.realName);
-            }
-
-        }else{
-            tv_user.setText("");
-        }
-
-        // A null, "null" or empty avatar shows the name inside the circle (four characters plus a
-        // dot, e.g. "Alex."); any other value loads BASEURL + "/api" + avatar.
-        if (item.avatar == null || item.avatar.equals("null") || item.avatar.equals("")) {
-            if (item.realName != null) {
-                if( item.realName.length() >4 ){
-                    tv_iv_name.setText(item.realName.substring(0,4) + ".");
-
-                }else{
-                    tv_iv_name.setText(item.realName);
-                }
-            }else{
-                tv_iv_name.setText("");
-            }
-        } else {
+        tv_user.setText(shorten(item.realName, CAPTION_LENGTH));
+        // Written before the load starts, since Glide may answer from memory inside into().
+        tv_iv_name.setText(shorten(item.realName, CIRCLE_LENGTH));
+
+        if (hasAvatar(item.avatar)) {
             Glide.with(iv_user.getContext())
                     .load(RestTools.BASEURL + "/api" + item.avatar)
                     .apply(requestOptions)
+                    .listener(avatarListener)
                     .into(iv_user);
+        } else if (tv_iv_name.length() == 0) {
+            // Neither avatar nor name: same picture as a failed load without a name.
+            iv_user.setImageResource(R.drawable.default_img);
         }
 
         // Status 2 shows only the mic; 1 and 3 hide all three views; any other value, 0 included,
@@ -143,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Cuts names over four characters to the first keep characters plus a dot. Example:
+     * "Alexander" gives "Ale." for 3 and "Alex." for 4; a null name gives an empty text.
+     */
+    private static String shorten(String name, int keep) {
+        if (name == null) return "";
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, keep) + ".";
+    }
+
+    /**
+     * A null, "null" or empty avatar means the member has no picture.
+     */
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && !avatar.equals("null") && !avatar.equals("");
+    }
 
     /**
      * For user tiles, bac_offline and iv_mic are left to the status step in setData, which also
